The data cache's saving to the internal file is unsafe. If persist runs before anything has loaded the map, it writes null over the saved cache, so the next start begins empty. Every persist writes the whole map again, even when nothing has changed. A background write that finishes late can overwrite a newer snapshot. It can also recreate the file that forceClear just removed, bringing cleared entries back. Saving should skip work when nothing changed and never let an older snapshot win. Saving must never wipe the file merely because the map was not loaded yet.

The map lives in a static field that stays null until check runs, and check runs from put, get, remove and forceClear. checkAndClear reads the timestamp from shared preferences and only reaches check by way of forceClear. persist does not call check at all. It builds its copy with a conditional: when the cache field is null the copy is null. It then hands that null to FileUtil.writeClass on a background task. In a process where nothing has touched the map yet, persist therefore replaces the saved file with a serialized null.

The application class calls checkAndClear and then persist, probably at start-up or another point where no activity has asked the cache for anything yet. When the daily clear does not fire, the map is still null at that moment. The stored cache is then thrown away even though nothing in memory changed. On the next start, load reads null, check falls back to an empty HashMap, and every request goes back to the network.

The second weakness is that persist has no idea whether anything changed. Every call copies the whole map and serializes it. The map holds parsed responses, including property lists and image sets, so each write can be large, and a caller that persists at each lifecycle step pays for it every time.

The third is ordering. Each persist starts its own AsyncTask, and the only ordering between those tasks is whatever executor AsyncTask uses on the running platform version; on some versions that is probably a parallel pool. Two snapshots can then finish in either order, and the older one can land last. forceClear removes the file synchronously, but a task scheduled before it still holds the pre-clear copy. If that task runs afterwards, it writes the file back, and the next load restores exactly what the clear was meant to drop.

I want one mechanism to cover all three, and a change counter fits this class well because every mutation already happens inside static synchronized methods. A new static generation rises in put, in remove when the key is actually present, and in forceClear. A scheduledGeneration records which generation was last handed to a background write. persist returns early when the map is null, because the file then still holds everything there is, and also when generation equals scheduledGeneration. Otherwise it copies the map, captures the generation into a final local, records it as scheduled, and starts the task.

Ordering between background writes needs state that the tasks can read without the class lock. If a task takes the class lock, it can wait behind a caller on the main thread, and I want no lock cycle. So I add a private FILE_LOCK object and a writtenGeneration guarded by it. A task takes FILE_LOCK and writes only when its snapshot generation is greater than writtenGeneration. On success it stores its generation there. forceClear removes the file inside FILE_LOCK and sets writtenGeneration to the new generation, since an absent file stands for the empty map. It also sets scheduledGeneration, so an immediate persist after a clear does nothing. Any older task that runs later finds its generation is not newer and skips.

Lock order matters. forceClear takes FILE_LOCK while holding the class lock. The task, while holding FILE_LOCK, touches only FILE_LOCK state and the file. When a write fails, I want the next persist to try again, which means setting scheduledGeneration back. The task does that under the class lock, but only after it has left FILE_LOCK, so the order stays class lock first, then FILE_LOCK, and never the reverse. The reset happens only when scheduledGeneration still equals the failed snapshot's generation, so a newer write that is already scheduled is not disturbed. The value -1 can never equal generation, which starts at 0 and only grows.

I consider simpler alternatives the code suggests. One is calling check inside persist, which would at least load the map before writing. But it would read and then rewrite the whole file for nothing, and it does not help with ordering or staleness. Another is a dirty boolean instead of a counter. A flag cannot tell an old pending snapshot from a new one, so it cannot decide which write should win or whether a write predates a clear. Switching to a single-thread executor would fix ordering between writes, but not the resurrection after forceClear, because that removal happens outside any task. The counter solves all of them with a few fields.

Loading does not raise generation. A freshly loaded map is exactly what the file holds, so the starting values of 0 for all three counters mean the file is up to date. When the file is missing or unreadable, check uses an empty map, and persist still does nothing. That is right for a missing file. For a corrupt file it leaves the corrupt blob in place until the first real change, which is no worse than today's behaviour on the next start. The stored format does not change: the copy is still a HashMap of the same entries passed to the same writeClass call, so older files load as before.

Two examples. Take a fresh process that calls checkAndClear with a recent timestamp and then persist. Today the cache field is null, the copy is null, and the file is overwritten with null. With the new lines, persist sees the null map and returns, and the file keeps its entries. Or take a process that calls put once, giving generation 1, and then persist twice. Today both calls schedule a write of the full map. With the new lines the first call schedules generation 1 and the second finds generation equal to scheduledGeneration and returns, so one write happens.

A clear racing a write looks like this. Suppose generation is 3 and a task holding snapshot 3 has not started yet. Then checkAndClear decides the period has passed and calls forceClear. The map is emptied, generation becomes 4, the file is removed, and writtenGeneration becomes 4. When the task finally runs, 3 is not greater than 4, so it logs in debug mode and returns without writing. Today that same task writes the three-generation snapshot back into a freshly deleted file.

remove now checks containsKey before removing, so removing an absent URL does not count as a change. That matters because HashMap allows null values and put may store a null result: containsKey still reports such a key, the removal bumps the counter, and the stored null really is dropped from the next snapshot. put always bumps, even when it stores an equal object. I accept that rather than comparing AbstractData instances, whose equality I do not want to depend on.

Comments must follow. The class header says persist writes a snapshot. It now writes only when the map is loaded and has changed, with numbered snapshots, and I say so. The check javadoc gains a line that loading is not a change. put, remove and persist get short javadocs about what counts as a change. The inline comment in persist about failures is extended to mention the retry. The field comment on cache remains true, since the background only touches the copy. forceClear may now block briefly on FILE_LOCK while a write is in progress; it already does file removal and a commit synchronously, so that fits its character.

A test should pin down several cases. With the cache field set to null by reflection and a saved file present, persist must leave the file readable with its entries. Two persists without an intervening put must produce one write. A snapshot scheduled before forceClear must not recreate the file. A failed write followed by another persist must try again. Every get and put that the activities and tests make behaves as today, since only bookkeeping is added around the map.

@@ -3,7 +3,10 @@
  * internal file between runs. Every public method except checkAndClear first runs check. check
  * loads the map from the file once and falls back to an empty map, so callers never see it null.
  * put, get and remove only change the in-memory copy, and persist writes a snapshot of it in the
- * background. checkAndClear compares the time stored in shared preferences with now and may call
+ * background, but only when the map has been loaded and has changed since the last snapshot was
+ * handed over for writing. Snapshots are numbered, so a slow write of an older snapshot never
+ * replaces a newer one, and a snapshot taken before forceClear never brings back the removed file.
+ * checkAndClear compares the time stored in shared preferences with now and may call
  * forceClear, which stamps a new time, empties the map and removes the file.
  */
 package com.quataren.aa.service;
@@ -33,6 +36,34 @@
 	 */
 	private static Map<String, AbstractData> cache;
 
+	/**
+	 * Counts changes to the map. It is raised by put, by remove when the key was present and by
+	 * forceClear, and read and written only under the class lock. A freshly loaded map counts as
+	 * the state of the file, so loading does not raise it.
+	 */
+	private static long generation = 0;
+
+	/**
+	 * The generation of the last snapshot handed to a background write, or the generation the file
+	 * was last brought in line with by forceClear. Guarded by the class lock. persist does nothing
+	 * while it equals generation. A failed write sets it back to -1 so that the next persist tries
+	 * again.
+	 */
+	private static long scheduledGeneration = 0;
+
+	/**
+	 * Serialises every write and removal of the cache file. Code holding it never takes the class
+	 * lock, while forceClear takes it inside the class lock, so the two locks are always taken in
+	 * the same order.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * The generation of what the file holds now. Guarded by FILE_LOCK. A background write whose
+	 * snapshot is not newer than this skips the write.
+	 */
+	private static long writtenGeneration = 0;
+
 	private DataCache() {
 		// Do nothing.
 	}
@@ -40,7 +71,8 @@
 	/**
 	 * load runs only while the map is null, so the file is read on the first call alone. If the
 	 * file is absent or unreadable, or holds null, load leaves the map null and a new empty one is
-	 * used instead.
+	 * used instead. Neither case counts as a change, so a persist that follows only this does not
+	 * write.
 	 */
 	private static synchronized void check(Context ctx) {
 
@@ -54,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * Always counts as a change, even when an equal value is stored again under the same url.
+	 */
 	public static synchronized void put(String url, AbstractData data, Context ctx) {
 
 		if (debug) {
@@ -64,6 +99,7 @@
 		check(ctx);
 
 		cache.put(url, data);
+		generation++;
 
 		if (debug) {
 			Log.d(TAG, Logger.desc() + "putting in cache... done");
@@ -96,6 +132,9 @@
 		return cache.get(url);
 	}
 
+	/**
+	 * Counts as a change only when the url had an entry, including an entry stored with null data.
+	 */
 	public static synchronized void remove(String url, Context ctx) {
 
 		if (debug) {
@@ -105,7 +144,10 @@
 		// Force load.
 		check(ctx);
 
-		cache.remove(url);
+		if (cache.containsKey(url)) {
+			cache.remove(url);
+			generation++;
+		}
 	}
 
 	public static synchronized void forceClear(Context ctx) {
@@ -125,20 +167,51 @@
 		check(ctx);
 
 		cache.clear();
-
-		FileUtil.removeInternalFile(Constants.FILE_CACHE, ctx);
-	}
-
+		generation++;
+
+		// The removed file stands for the empty map, so this generation counts as written. Any
+		// write still pending carries an older generation and skips itself instead of restoring
+		// entries that were just cleared.
+		synchronized (FILE_LOCK) {
+			FileUtil.removeInternalFile(Constants.FILE_CACHE, ctx);
+			writtenGeneration = generation;
+		}
+		scheduledGeneration = generation;
+	}
+
+	/**
+	 * Does nothing while the map has not been loaded in this process, or when it has not changed
+	 * since the last snapshot was handed to a background write.
+	 */
 	public static synchronized void persist(final Context ctx) {
 
 		if (debug) {
 			Log.i(TAG, Logger.descName());
+		}
+
+		if (cache == null) {
+			// The map was never loaded in this process, so the file still holds everything there
+			// is. Writing now would replace it with null.
+			if (debug) {
+				Log.d(TAG, Logger.desc() + "cache not loaded, nothing to persist");
+			}
+			return;
+		}
+
+		if (generation == scheduledGeneration) {
+			if (debug) {
+				Log.d(TAG, Logger.desc() + "cache unchanged since generation " + generation + ", nothing to persist");
+			}
+			return;
 		}
 
 		// Writes a copy of the map on a background thread, so this method returns before the file
 		// is written and later changes to the map do not reach the write. Failures are logged only
-		// in debug mode.
-		final Map<String, AbstractData> copy = cache == null ? null : new HashMap<String, AbstractData>(cache);
+		// in debug mode, and the next call to this method writes again.
+		final Map<String, AbstractData> copy = new HashMap<String, AbstractData>(cache);
+		final long snapshotGeneration = generation;
+		scheduledGeneration = snapshotGeneration;
+
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -148,11 +221,36 @@
 					Log.i(TAG, Logger.descName() + "persisting...");
 				}				
 				
-				try {
-					FileUtil.writeClass(copy, Constants.FILE_CACHE, ctx, true);					
-				} catch (Exception e) {
-					if (debug) {
-						Log.w(TAG, Logger.descName() + "can't persist data cache to internal phone memory.", e);
+				boolean failed = false;
+
+				synchronized (FILE_LOCK) {
+					if (snapshotGeneration <= writtenGeneration) {
+						// A newer snapshot is already on file, or forceClear removed the file
+						// after this snapshot was taken.
+						if (debug) {
+							Log.d(TAG, Logger.desc() + "skipping stale snapshot " + snapshotGeneration
+									+ ", file holds " + writtenGeneration);
+						}
+						return null;
+					}
+
+					try {
+						FileUtil.writeClass(copy, Constants.FILE_CACHE, ctx, true);
+						writtenGeneration = snapshotGeneration;
+					} catch (Exception e) {
+						failed = true;
+						if (debug) {
+							Log.w(TAG, Logger.descName() + "can't persist data cache to internal phone memory.", e);
+						}
+					}
+				}
+
+				if (failed) {
+					// Taken only after FILE_LOCK is released, keeping the lock order of forceClear.
+					synchronized (DataCache.class) {
+						if (scheduledGeneration == snapshotGeneration) {
+							scheduledGeneration = -1;
+						}
 					}
 				}
 
